The clock checks can print a verdict that matches no single comparison with the saved time, because the clock may move while the answer is being chosen. Each check should report how one fresh reading compares with the saved one, so its message can be trusted.

Each clock check saves a wall-clock value in previous, then calls System.currentTimeMillis() in the first condition and again in the equality test. The two conditions therefore judge different moments. The final branch is meant to mean "later than previous", but it is reached whenever the first reading is not earlier and the second is not equal, and that does not establish that any reading is later.

A backward time change between the two tests shows the fault. With previous at 4000, a first reading of 4000 and a second of 3000, the present conditions both fail and the method prints "Ok, time still moving forward", although no reading is later than 4000. A first reading of 4001 followed by 4000 is wrong in another way: it prints "Time stood still!" after the clock has already been seen to advance. With one reading held in now, 4000 gives "Time stood still!", 4001 gives the forward message and 3000 gives "Time travelling, woo hoo!".

I take that reading immediately after previous and use it in both conditions, which makes the three branches cover exactly less than, equal and greater than. Spelling out a third comparison with yet another clock call would not help, since the values could still disagree. System.nanoTime() would be the wrong source, because noticing a wall clock that goes backward is the point of these checks. All four methods share the flaw, so all four get the same treatment, and the comments that describe repeated reads have to change with them.

One outcome shifts in ordinary use: if the fresh reading equals previous and the clock ticks just afterwards, the result is now "Time stood still!" where it could be the forward message before. That is the correct answer for the reading taken. The message texts and method signatures stay as they are. A test would need control over the clock, and should pin down the earlier, equal and later cases, with a single fresh reading deciding each.

@@ -64,14 +64,13 @@
   }
 
   public void checkClockSkew() {
-    // Wall-clock time can jump backward on a system time change; each test below reads the clock
-    // again.
-    long previous = System.currentTimeMillis();
-    // Example: previous 4000 and this read 4000 fails here; if the next read is 4000 the "stood
-    // still" line prints, and 4001 goes to the last branch.
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    // Wall-clock time can jump backward on a system time change, so both tests share one reading.
+    long previous = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // Example: with previous 4000, a now of 4000 stood still and 4001 goes to the last branch.
+    if (now < previous) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,9 +136,10 @@
 
   public void checkClockJump() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    long now = System.currentTimeMillis();
+    if (now < previous) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -171,11 +171,12 @@
   }
 
   public void checkClockStill() {
-    // Three-way check matching the others, with up to three separate clock reads.
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    // Three-way check matching the others, with one saved and one fresh clock read.
+    long previous = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < previous) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -184,9 +185,10 @@
 
   public void checkClockForward() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    long now = System.currentTimeMillis();
+    if (now < previous) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
